The lightning charge test replaces the shared level's random source with a seeded one and never puts the original back. Every later test, and probably other test classes on the same level, then rolls from that fixed sequence. The seed is also set before the target zombie is spawned, so anything that rolls during spawning can use up the float meant for the hit. The seed search can hang forever. The miss case only looks for a bolt at the zombie's exact spot. The sunburst part of the vampiric test leaves its player sneaking with a charged guard. Each test should leave the level as it found it.

The lightning charge test controls the chance roll by assigning a new `RandomSource` to `LEVEL.f_46441_`. It builds that source from `seedWithFirstFloat`, which finds a seed whose first float passes a predicate. The assignment happens twice, once for the strike and once for the miss, and the level's own random is never saved or restored. `LEVEL` comes from `GAME.level()` and is shared by every test in the class. The comment in `zombie` about keeping away from "the other classes' entities" suggests it is probably shared beyond the class as well. After this test runs, every later tick and every later roll on that level draws from a sequence this test picked. Whether a later test passes can then depend on which order JUnit runs the tests in.

The order of the calls is a second problem. The present code seeds the random first, then calls `zombie(1200, 2)`, then hits. `zombie` calls `LEVEL.m_7967_`. Nothing in this file promises that adding an entity rolls nothing from the level's random, because a join listener or spawn hook could draw a float. If anything does, the hit sees the second float of the seeded source instead of the first, and the predicate passed to `seedWithFirstFloat` no longer describes the roll being tested.

Here is what that costs in numbers. The strike case wants a first float below 0.15. Suppose spawning consumed it and the second float were 0.6. The hit would deal the plain 4 × 0.984 = 3.936 and leave the zombie at 16.064. The assertion expects 20 − 8.856 = 11.144, so the test would fail for a reason unrelated to the enchantment. With the zombies spawned before any seeding, the hit is the first thing to roll, and it sees the float the predicate chose.

I fix both problems the same way: a small helper that takes the predicate and the action to run. It remembers the current `LEVEL.f_46441_`, installs the seeded source, runs the action, and puts the remembered source back in a `finally`. Using `finally` means a failed assertion inside the action, or an exception from the hit, still restores the level. Both hits then go through the helper as lambdas. Both zombies are created up front in one declaration, `struck` and `spared`, before either seeding.

I considered restoring the random once at the end of the test method with a single try/finally around the whole body. That would still leave the spawn-ordering problem unless I also moved the spawns. It would also mean that, between the two hits, the level runs on the first seeded source. The helper keeps the seeded window as narrow as the one call it is meant to steer, and it reads at the call site as exactly what the comment above it says.

`seedWithFirstFloat` documents that it never returns if no seed matches. A typo in a predicate, such as an impossible range, would make the suite hang instead of fail. I bound the scan with a class constant, `SEED_LIMIT`, set to 1 << 20, and throw an `AssertionError` naming the limit once it is reached. The real predicates match 15% and 10% of floats, so they find a seed within the first handful of seeds and are nowhere near the bound. I use a plain `throw` rather than `fail`, because `fail` returns a generic value and `return fail(...)` from a `long` method would hide that `fail` always throws. The javadoc is updated, since "never returns" would become false.

The miss case currently asserts that no `LightningBolt` sits exactly at `spared.m_20182_()`. A bolt that the second hit wrongly summoned somewhere else, for example at the player or at a position offset from the zombie, would pass that check. I keep that assertion and add a stronger one. Across the whole level, the number of bolts whose `getCause()` is the stormcaller must be exactly 1, namely the first hit's. No tick runs between the two hits, so the first bolt is still present and counts once. The filter uses the same `instanceof LightningBolt bolt` pattern the strike check already uses. I write `1L` so the call clearly resolves to the long overload.

The sunburst section of the vampiric test has a similar leak. It puts a charged `SUNBURST_GUARD` shield in the vampire's offhand and calls `setShiftKeyDown(true)`. After the asserts it leaves both in place. Later tests call `LEVEL.tick()` many times, for example the momentum test's repeated `ticks` calls, and each of those ticks also ticks a player who is sneaking behind a guard. I wrap the tick and the two asserts in try/finally. The `finally` clears the sneak flag and empties the offhand with `ItemStack.f_41583_`, so the guard is down whether the asserts pass or not. The asserts themselves stay exactly as they are, with no check loosened.

I do not touch the other tests. Poison, momentum and executioner do not replace level state. Momentum swaps the main hand, but on its own player and its own target. The vampiric test's main-hand swaps are likewise confined to the vampire player, and that player is used nowhere else.

As for edge cases, `spared` now exists during the first hit. It sits two blocks away at x 1202, and the strike bolt is visual only, so it does not change `spared`'s health. The existing 3.936 expectation stays valid. Because `struck` and `spared` are declared in one statement and never reassigned, they are effectively final and can be captured by the lambdas. A predicate that genuinely never matches now fails with the limit in its message, which is what the new bound is for.

What the test now pins down is this: a roll below 0.15 strikes for 5 extra damage and leaves a visual bolt caused by the player at the zombie. A roll between 0.15 and 0.25 neither adds damage nor produces any bolt of the player's anywhere. Both facts hold regardless of which tests ran before, and the level's random and the vampire's guard are back to normal when each test finishes.

@@ -23,6 +23,8 @@
 class CombatTest {
 	static final StandInGame GAME = StandInGame.boot(Path.of("."));
 	static final ServerLevel LEVEL = GAME.level();
+	/** How many seeds a seeded roll scans before the test fails instead of hanging. */
+	static final long SEED_LIMIT = 1 << 20;
 
 	/**
 	 * Takes pairs of (RegistryObject<Enchantment>, Integer level); an odd count or other types
@@ -106,36 +108,62 @@
 		player.setItemSlot(EquipmentSlot.OFFHAND, shield);
 		Zombie burned = zombie(1130, 3);
 		player.setShiftKeyDown(true);
-		LEVEL.tick();
-		assertTrue(burned.m_21223_() < 14);
-		assertEquals(10, player.m_21223_(), 1e-4);
+		try {
+			LEVEL.tick();
+			assertTrue(burned.m_21223_() < 14);
+			assertEquals(10, player.m_21223_(), 1e-4);
+		} finally {
+			// The level is shared, so a sneaking player with a charged guard would stay guarded
+			// through every tick that later tests run.
+			player.setShiftKeyDown(false);
+			player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+		}
 	}
 
 	@Test
 	void lightningChargeStrikesWithTheLevelsChance() {
 		ServerPlayer player = player("stormcaller", 1200, item(Items.IRON_SWORD, DorneVoMod.LIGHTNING_CHARGE, 1));
+		// Both zombies join the level before any seeding, so nothing their spawning rolls can use
+		// up the float that each hit is meant to see first.
+		Zombie struck = zombie(1200, 2), spared = zombie(1202, 2);
 		// A first float below 0.15 strikes at level 1; 0.15 to 0.25 must not.
-		LEVEL.f_46441_ = RandomSource.create(seedWithFirstFloat(f -> f < 0.15F));
-		Zombie struck = zombie(1200, 2);
-		hit(struck, player, 4);
+		withSeededRandom(f -> f < 0.15F, () -> hit(struck, player, 4));
 		// 4 + 5 = 9 before armour, 9 × 0.984 = 8.856 dealt; unstruck, 4 × 0.984 = 3.936.
 		assertEquals(20 - 8.856, struck.m_21223_(), 1e-4); // 4 + 5
 		assertTrue(LEVEL.entities().stream().anyMatch(e -> e instanceof LightningBolt bolt && bolt.isVisualOnly()
 				&& bolt.m_20182_().equals(struck.m_20182_()) && bolt.getCause() == player));
-		LEVEL.f_46441_ = RandomSource.create(seedWithFirstFloat(f -> f >= 0.15F && f < 0.25F));
-		Zombie spared = zombie(1202, 2);
-		hit(spared, player, 4);
+		withSeededRandom(f -> f >= 0.15F && f < 0.25F, () -> hit(spared, player, 4));
 		assertEquals(20 - 3.936, spared.m_21223_(), 1e-4);
 		assertFalse(LEVEL.entities().stream().anyMatch(e -> e instanceof LightningBolt && e.m_20182_().equals(spared.m_20182_())));
-	}
-
-	/**
-	 * Scans seeds upward from 0 and never returns if no seed matches.
+		// A bolt from the second hit could land away from the zombie, so also count every bolt the
+		// player caused: only the first hit's may exist.
+		assertEquals(1L, LEVEL.entities().stream()
+				.filter(e -> e instanceof LightningBolt bolt && bolt.getCause() == player).count());
+	}
+
+	/**
+	 * Scans seeds upward from 0 and fails once SEED_LIMIT seeds have been tried without a match,
+	 * so an impossible predicate cannot hang the suite.
 	 */
 	static long seedWithFirstFloat(Predicate<Float> wanted) {
-		long seed = 0;
-		while (!wanted.test(RandomSource.create(seed).m_188501_())) seed++;
-		return seed;
+		for (long seed = 0; seed < SEED_LIMIT; seed++) {
+			if (wanted.test(RandomSource.create(seed).m_188501_())) return seed;
+		}
+		throw new AssertionError("no seed below " + SEED_LIMIT + " gives a wanted first float");
+	}
+
+	/**
+	 * Runs the action with the level's random seeded by seedWithFirstFloat, then puts the level's
+	 * own random back, also when the action throws, since the level is shared with later tests.
+	 */
+	static void withSeededRandom(Predicate<Float> wanted, Runnable action) {
+		RandomSource own = LEVEL.f_46441_;
+		LEVEL.f_46441_ = RandomSource.create(seedWithFirstFloat(wanted));
+		try {
+			action.run();
+		} finally {
+			LEVEL.f_46441_ = own;
+		}
 	}
 
 	@Test
